Changing group with setFolder only works between two folders. Going from a folder to the help group, or back, keeps the cached pages of the old group, and the next request for one of those positions fails because the fragment is of the wrong type. setFolder should work in every direction: a change to or from help should start with fresh pages and refresh the pager, while folder-to-folder changes keep reusing pages. The rules for which pages a group has are also repeated in several places; state them once, leaving page counts and count notifications unchanged.

The adapter has two ways to change group. setFolderId removes every cached fragment, clears pages, sets groupId and calls notifyDataSetChanged. switchFolder, which setFolder delegates to, only sets groupId and calls removeAllPages. Despite its name, removeAllPages does not empty the cache: the comment on switchFolder says that setOwner(null) hands the group to each page, so the cached non-search pages are given a new folder and only those whose reload returns true are evicted.

Keeping pages is fine while both groups use the same kinds of fragment. It breaks at group -1. When groupId is -1, getItem casts the cached entry to HelpFragment, and the comment above that branch says outright that a cached fragment must match the branch's type. Nothing in switchFolder makes sure it does.

Take a folder with id 5 whose page 0 is already cached. The field comment on the home page says position 0 is a SearchFragment. After setFolder(-1), groupId is -1 and that SearchFragment is still in pages, because setOwner(null) skips search pages. The next getItem(0) enters the help branch, evaluates the cast to HelpFragment on a SearchFragment and throws a ClassCastException. The opposite direction has the same flaw: help pages stay cached, groupId becomes 5, and a branch that expects a folder page type meets a HelpFragment.

The activity uses setFolder, setFolderId and clearPages, so it probably picks the right one for each transition today. That still leaves a trap, since setFolder and setFolderId take the same argument and nothing in their names says that only one of them is safe around help. I want the adapter to decide this, because it knows both the old and the new group.

The fix belongs in switchFolder. Before overwriting groupId it compares whether the old and the new group are the help group. If exactly one of them is, it hands over to setFolderId, which already does what is needed: remove the fragments, empty the cache, set the group and notify. Otherwise it continues as before. The comparison has to come first, because once groupId is assigned the old group is lost.

With the new lines, setFolder(-1) from folder 5 compares true with false, so setFolderId(-1) runs and pages is empty afterwards. getItem(0) then finds null, the cast of null is harmless, and a new HelpFragment is built. Going from 5 to 7 compares false with false, so groupId becomes 7 and removeAllPages runs exactly as it does now. Going from -1 to -1 also takes the reload path, which is right because the cached pages already have the help type.

I considered making getItem tolerant instead, replacing a cached fragment when its type is wrong. That would hide the symptom one position at a time. The stale fragment would be overwritten in pages but never removed from the FragmentManager, and the pager would not learn that its content had changed. I also considered always calling setFolderId from switchFolder, but that would throw away reusable pages on every ordinary folder change and make the reload path pointless.

The crossing path now calls notifyDataSetChanged, which setFolder did not do itself before. That is needed: ViewPager rejects an adapter whose count changes without a notification, and the fragments it displays have just been removed. It also means the pager is refreshed when the cache happens to be empty, for instance when setFolder moves away from help before any page is built. I see no harm in that, since the group really has changed.

The removal uses commit, so a crossing through setFolder now has the same platform restriction as setFolderId: it must not happen after the activity state is saved. I leave the one transaction per fragment as it is. Batching them might be neater, but it has nothing to do with picking the right pages.

The help group is written as a bare -1 in the count, in showHelpPages and in getItem, and switchFolder would add more. I give it a private constant, HELP_GROUP, whose comment states what the group means. showHelpPages is a copy of setFolderId with the group fixed, so it can simply call setFolderId(HELP_GROUP). The order of removing, clearing, assigning and notifying is the same in both bodies, so clearPages behaves as before. The comment on fragmentManager names both methods as users and has to name only setFolderId afterwards.

calculatePageCount is the other place where the page rules are spread out. It has three branches, and each repeats the sequence of comparing with count, storing it and telling the listener, with small differences such as ++offset in one and count in another. The only thing that truly varies is how many pages the group itself needs. I move that into a private countGroupPages and leave calculatePageCount to add the home page, store the result and notify once. Its signature stays as it is.

The numbers have to come out identical. With the home page on, 10 files, nothing dragged, 3 columns and 2 rows, the present code adds ceil(10 / 6) = 2 to an offset of 1 and gets 3; the new code adds 1 and 2 and gets 3. For groups 0, -1 and -2 both give 2, still without querying FileSystem. An empty folder also gives 2, even when draggedItemCount is 3, because the present code checks for files before it looks at dragged items. I keep that order on purpose. The listener still hears the new total only when it differs from count, after count has been stored.

Tests should fill the cache for a folder, call setFolder(-1) and check that getItem(0) returns a HelpFragment, then do the reverse and check that position 0 is a SearchFragment. Another should switch between two folders whose pages survive their reload and check that the same instances come back, so that reuse is not lost by accident. For the count, the cases above are worth fixing, along with a second getCount call that must not notify the listener again.

I leave the selection held in items alone. Neither way of changing group touches it at present, and dragging files between folders may well depend on it surviving the change, so clearing it would be a separate decision. The comments on setFolder, switchFolder and getItem should say when pages are kept and when they are dropped, because that distinction is what the present names fail to convey.

@@ -19,6 +19,12 @@
 
 public class FilePagerAdapter extends FMPagerAdapter {
 	private static final String TAG = FilePagerAdapter.class.getSimpleName();
+
+	/**
+	 * The group of the help pages. It makes getItem build HelpFragments and gives a fixed page
+	 * count.
+	 */
+	private static final int HELP_GROUP = -1;
     
     /**
      * When true, position 0 is a SearchFragment and one page is added to every count.
@@ -30,39 +36,32 @@
 	 * differs from the stored value.
 	 */
 	public int calculatePageCount(int columns, int rows) {
-		int offset = hasHomePage ? 1 : 0;
-		// These groups never query FileSystem and always get offset + 1 pages: 2 with the home
-		// page, 1 without.
-		if (groupId == 0 || groupId == -1 || groupId == -2) {
-			if (count != offset + 1) {
-				count = offset + 1;
-				if (listener != null)
-					listener.onPageCountChanged(offset + 1);
-			}
-			// The pre-increment returns offset + 1, matching what was stored in count.
-			return ++offset;
-		} else if (!FileSystem.getInstance().getFiles(groupId).isEmpty()) {
-			// With a home page, 10 files, draggedItemCount 0, 3 columns and 2 rows: 1 + ceil(10
-			// / 6) = 3 pages.
-			offset +=
-					(int) Math.ceil((double) (FileSystem.getInstance().getFiles(groupId).size() + draggedItemCount)
-	                / (double) (columns * rows));
-			// The listener only hears about an actual change, so repeated getCount calls stay
-			// silent.
-			if (offset != count) {
-				count = offset;
-				if (listener != null)
-					listener.onPageCountChanged(count);
-			}
-			return count;
-		} else {
-			if (count != offset + 1) {
-				count = offset + 1;
-				if (listener != null)
-					listener.onPageCountChanged(++offset);
-			}
-			return count;
-		}
+		int pageCount = (hasHomePage ? 1 : 0) + countGroupPages(columns, rows);
+		// The listener only hears about an actual change, so repeated getCount calls stay
+		// silent.
+		if (pageCount != count) {
+			count = pageCount;
+			if (listener != null)
+				listener.onPageCountChanged(count);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the pages the current group needs for itself, leaving out the home page. Every group
+	 * gets at least one page.
+	 */
+	private int countGroupPages(int columns, int rows) {
+		// These groups never query FileSystem and always get a single page.
+		if (groupId == 0 || groupId == HELP_GROUP || groupId == -2)
+			return 1;
+		int fileCount = FileSystem.getInstance().getFiles(groupId).size();
+		// An empty group keeps its single page, whatever draggedItemCount is.
+		if (fileCount == 0)
+			return 1;
+		// With 10 files, draggedItemCount 0, 3 columns and 2 rows: ceil(10 / 6) = 2 pages.
+		return (int) Math.ceil((double) (fileCount + draggedItemCount)
+				/ (double) (columns * rows));
 	}
 
 	public FilePagerAdapter(FragmentManager fm, int folderId) {
@@ -72,7 +71,7 @@
 
 	
 	/**
-	 * Used only to commit the removal of cached page fragments in showHelpPages and setFolderId.
+	 * Used only to commit the removal of cached page fragments in setFolderId.
 	 */
 	private FragmentManager fragmentManager;
 	
@@ -197,6 +196,10 @@
 		showHelpPages();
 	}
 
+	/**
+	 * Safe for any change of group: pages are reused between folders and built anew when the
+	 * change is to or from the help pages.
+	 */
 	public void setFolder(int folderId) {
 		switchFolder(folderId);
 	}
@@ -221,23 +224,18 @@
 			listener.onMergeFinished();
 	}
 
-	// Drops all pages and switches to the help pages (group -1).
+	// Drops all pages and switches to the help pages.
 	public void showHelpPages() {
+		setFolderId(HELP_GROUP);
+	}
+
+	/**
+	 * Drops all pages, whatever their type, and switches to the given group. The pager is told, so
+	 * that it asks for the new group's pages.
+	 */
+	public void setFolderId(int folderId) {
 		// Each cached fragment is removed in its own committed transaction before the cache is
 		// emptied.
-		for (PagedFileFragment page : pages.values()) 
-			fragmentManager.beginTransaction().remove(page).commit();
-		pages.clear();
-		// Group -1 makes getItem build HelpFragments and makes calculatePageCount return a fixed
-		// count.
-		groupId = -1;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Does the same as showHelpPages, but switches to the given group.
-	 */
-	public void setFolderId(int folderId) {
 		for (PagedFileFragment page : pages.values()) 
 			fragmentManager.beginTransaction().remove(page).commit();
 		pages.clear();
@@ -281,9 +279,16 @@
 	}
 
 	/**
-	 * groupId must be set first, because setOwner(null) hands it to each page.
+	 * Between two folders the cached pages are kept and reloaded. Help pages and folder pages are
+	 * different fragments, so a change from one to the other drops the cache instead.
 	 */
 	public void switchFolder(int folderId) {
+		// Compared before groupId is overwritten, while the old group is still known.
+		if ((groupId == HELP_GROUP) != (folderId == HELP_GROUP)) {
+			setFolderId(folderId);
+			return;
+		}
+		// groupId must be set first, because setOwner(null) hands it to each page.
 		groupId = folderId;
 		removeAllPages();
 	}
@@ -313,10 +318,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// A cached fragment at a position must match the branch's type, because it is cast. Cached
-		// fragments are reused, so repeated calls for a position return the same instance.
+		// A cached fragment at a position must match the branch's type, because it is cast.
+		// switchFolder and setFolderId see to that by dropping the cache on a change between help
+		// and folder pages. Cached fragments are reused, so repeated calls for a position return
+		// the same instance.
 		Fragment frag = null;
-		if (groupId == -1){
+		if (groupId == HELP_GROUP){
 			frag = (HelpFragment) pages.get(position);
 			if(frag == null) {
 				frag = HelpFragment.newInstance(position, groupId,"www.google.com");
